SHSTTabbedWindow is harder to follow than its job warrants. The constructor mixes creating the tabs, placing the divider and reacting to window activation. A selection flag is stored for every editor group although only group 0's is ever read. A window that never asks to be maximized still carries the listener and flag for it. The rule for locking tabs is buried inside the general action handling. Simplify this so each concern can be read and changed on its own. Windows built on the class must look and behave as they do now for every existing group.

I start with what the constructor does after it stores its arguments. It allocates the `selected` array, passes a fresh array of zeros as the hierarchy, creates one panel per tab name, builds the split pane with a listener that places the divider, adds the pane to the content area, and finally registers a window listener. Each step is small, but someone who wants to change the divider has to read past the tabs and the activation code to find it. None of these steps needs the local variables of the others, apart from the share of the height, so they separate cleanly.

The second awkwardness is the `selected` array. It has one entry per group, `select` and `unselect` write the entry of whatever group they are given, and `refresh` reads only `selected[0]`. A reader naturally assumes that the other entries matter somewhere and goes looking for the place. The real question is a single yes or no: does the upper group have a chosen item? One boolean says that directly.

The third is maximizing. The constructor registers a `windowActivated` listener on every window and keeps a `maximizeOnActivate` flag only so that this listener knows whether to act. `maximizeOnNextActivate` does nothing but set the flag. The behaviour is therefore spread over a field, the constructor and a method, and on each later activation the listener wakes up merely to see that there is nothing to do.

The same constructor already holds a better pattern. The component listener on the split pane removes itself on its first event and then sets the divider. Maximizing on the next activation is the same kind of one-time reaction, so I let `maximizeOnNextActivate` register a listener that removes itself and then sets the extended state. The flag goes away, and a window that never asks for this carries no listener for it. The medicine window calls `maximizeOnNextActivate` without arguments, and that call stays valid as it is.

I check the corners of that switch. If the method is called twice before the window is activated, the flag simply stays true today and the state is set once. With self-removing listeners there are two, and both run on the same activation. The second combines the current state with `Frame.MAXIMIZED_BOTH` again, which asks for nothing new. Removing a listener while the event is being delivered is safe, because AWT chains its window listeners immutably. Calling the method again after an activation arms it for the following one, as the flag does now.

One difference is the position of the listener among others on the window. Today it is registered during construction, and afterwards it is registered when the method is called. A subclass that added its own window listener before making that call would see its listener run first. Since ours only changes the extended state, I do not expect that to matter, but it is the one ordering detail I would check in any subclass that has window listeners of its own.

For the constructor I choose private helper methods over a separate layout class. `createTabPanels` fills the tabbed pane and returns the panels, so `tabs` can remain a final field assigned in the constructor. `createSplitPane` takes the upper share and returns the finished pane. A separate class would need the upper panel and the tabbed pane handed to it and would gain nothing for a few statements. The helpers run after `super` returns, when the tabbed pane field has been initialized, so calling them from the constructor is sound.

The size calculation stays the same. With a tabs share of 0.7, which is what the medicine window passes, the present lines compute `1 - tabsShare`, roughly 0.3, and use it both as the resize weight and as the divider location on the first resize. The new lines pass the same expression to `createSplitPane`, which uses it in the same two places. The hierarchy is still an array of zeros with one entry per group. I only drop the local variable and say in a comment what the zeros mean, since that is not obvious from a bare array.

The tab locking in `actions` answers two questions in one block: which tab's group is editing, and which tabs may be chosen as a result. I split it along that line. `getEditingTabGroup` returns the group or -1, and `lockOtherTabs` applies the result to the tabbed pane. `actions` then reads as its own comment does: pass the buttons on, lock the table, lock the other tabs.

A detail I must not lose is which group wins if more than one reports that it is editing. The present loop runs upwards from 1 and overwrites `editing` each time, so the last one wins. My version runs downwards from the last group and returns the first hit, which is the same group. The locking presumably prevents two tabs from editing together, but keeping the result costs nothing. It may ask `isEditing` fewer times, which is harmless provided that method is a plain query, as its name suggests.

Take three groups and two tabs, with group 2 editing. At present `editing` ends as 2, so tab 0 gets false, because 2 is not 1, and tab 1 gets true. In the new code `getEditingTabGroup` returns 2 at once and `lockOtherTabs` computes the same two values. With no tab editing, both versions arrive at -1 and enable both tabs. If group 0 alone is editing, it is not examined in either version, and again both tabs stay enabled. I also keep the loop bound on `permissions.length` rather than on the number of tabs, so a group without a tab would still disable them all.

For the selection, consider `select(0)`, then `select(2)`, then `unselect(2)`. Today the array has true at 0 and false at 2, and `refresh` goes ahead. Afterwards `upperSelected` is set by the first call and ignored by the other two, so `refresh` goes ahead as well. After `unselect(0)` both versions make `refresh` do nothing. The call to the superclass still follows the bookkeeping in both methods, so anything it triggers sees the updated value.

There is one theoretical difference. A group number outside the array makes `select` fail today with an `ArrayIndexOutOfBoundsException` before the superclass is reached, whereas afterwards the superclass receives the number. It probably rejects it too, since it is given the same permissions, though that still has to be checked. No correct caller passes a group that does not exist, and I do not want to keep an otherwise unread array just to validate an argument.

Tests should pin down what users can observe. With a small subclass of two tabs, they should check which tabs are enabled when neither, the first or the second is editing, and that `refresh` reaches the superclass only while group 0 is selected. They should also check that the window is maximized on the first activation after `maximizeOnNextActivate` and, once restored, stays restored on the next. The divider deserves a look on screen, because its placement depends on a real resize. No public or protected signature changes, so existing subclasses compile as before.

@@ -24,28 +24,39 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The editor group of the upper panel; the group of tab t is t + 1. */
+	private static final int UPPER_GROUP = 0;
+
 	private final JComponent upperPanel;
 	private final int[][] permissions;
 	private final JTabbedPane tabbedPane = new JTabbedPane();
 	private final JPanel[] tabs;
-	private final boolean[] selected;
-	private boolean maximizeOnActivate;
+	private boolean upperSelected;
 
 	public SHSTTabbedWindow(JComponent upperPanel, String[] tabNames, double tabsShare, int[][] permissions) {
 		super(permissions, false);
 		this.upperPanel = upperPanel;
 		this.permissions = permissions;
-		selected = new boolean[permissions.length];
-		int[] hierarchy = new int[permissions.length];
-		setEditorManagerHierarchy(hierarchy);
+		// all zeros: every tab's group depends on the upper group
+		setEditorManagerHierarchy(new int[permissions.length]);
 
-		tabs = new JPanel[tabNames.length];
+		tabs = createTabPanels(tabNames);
+		getContentPane().add(createSplitPane(1 - tabsShare), BorderLayout.CENTER);
+	}
+
+	/** Adds an empty panel for each name to the tabbed pane and returns the panels in tab order. */
+	private JPanel[] createTabPanels(String[] tabNames) {
+		JPanel[] panels = new JPanel[tabNames.length];
 		for (int i = 0; i < tabNames.length; i++) {
-			tabs[i] = new JPanel();
-			tabbedPane.addTab(tabNames[i], tabs[i]);
+			panels[i] = new JPanel();
+			tabbedPane.addTab(tabNames[i], panels[i]);
 		}
+		return panels;
+	}
+
+	/** The upper panel above the tabs; the divider is placed once, when the pane first gets a size. */
+	private JSplitPane createSplitPane(final double upperShare) {
 		final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, upperPanel, tabbedPane);
-		final double upperShare = 1 - tabsShare;
 		split.setResizeWeight(upperShare);
 		split.addComponentListener(new ComponentAdapter() {
 			@Override
@@ -54,17 +65,7 @@
 				split.setDividerLocation(upperShare);
 			}
 		});
-		getContentPane().add(split, BorderLayout.CENTER);
-
-		addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowActivated(WindowEvent e) {
-				if (maximizeOnActivate) {
-					maximizeOnActivate = false;
-					setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
-				}
-			}
-		});
+		return split;
 	}
 
 	/** The action codes of each group, in toolbar order (see EditorWindow). */
@@ -84,8 +85,15 @@
 		return tabs[i];
 	}
 
+	/** Maximizes the window the next time it is activated, and only that time. */
 	public void maximizeOnNextActivate() {
-		maximizeOnActivate = true;
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				removeWindowListener(this);
+				setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+			}
+		});
 	}
 
 	/** Renames the button of this action code in the group's toolbar. */
@@ -112,13 +120,15 @@
 
 	@Override
 	public void select(int index) {
-		selected[index] = true;
+		if (index == UPPER_GROUP)
+			upperSelected = true;
 		super.select(index);
 	}
 
 	@Override
 	public void unselect(int index) {
-		selected[index] = false;
+		if (index == UPPER_GROUP)
+			upperSelected = false;
 		super.unselect(index);
 	}
 
@@ -128,12 +138,21 @@
 			boolean deleteItem, boolean selectItem) {
 		super.actions(index, newItem, editItem, cancelItem, saveItem, deleteItem, selectItem);
 		enableSelect(index, selectItem);
-		int editing = -1;
-		for (int i = 1; i < permissions.length; i++)
+		lockOtherTabs(getEditingTabGroup());
+	}
+
+	/** The group of the tab that edits (the last one if several do), or -1 while no tab edits. */
+	private int getEditingTabGroup() {
+		for (int i = permissions.length - 1; i > UPPER_GROUP; i--)
 			if (isEditing(i))
-				editing = i;
+				return i;
+		return -1;
+	}
+
+	/** Lets only the tab of the editing group be chosen, or every tab if the group is -1. */
+	private void lockOtherTabs(int editingGroup) {
 		for (int t = 0; t < tabs.length; t++)
-			tabbedPane.setEnabledAt(t, editing < 0 || editing == t + 1);
+			tabbedPane.setEnabledAt(t, editingGroup < 0 || editingGroup == t + 1);
 	}
 
 	/** Locks or frees the choice of an item in the group (its table). */
@@ -143,7 +162,7 @@
 	/** Shows the chosen item again from the data, unless a group is writing. */
 	@Override
 	public void refresh() {
-		if (selected[0])
+		if (upperSelected)
 			super.refresh();
 	}
 }
